SimChangeEmailModel keeps a listener to call after a row is bound, but offers callers no way to supply one, so the callback can never fire. The same row gives no notice when it is unbound or when its visibility changes. A screen using this model should be able to register interest in all four events while building the row, in the usual chained style, and to clear it again. Changes after the model joins a controller must still be caught, and rows without listeners must behave, compare and hash as they do now.

The starting point is a feature that is half there. SimChangeEmailModel declares a private boundListener, calls it once a bind has finished, counts it in equals and hashCode, and clears it in reset. What it lacks is any way in. The field is private, and the only value ever assigned to it is null, in reset. The call to onModelBound is therefore never reached, and the comparison in equals always sees null on both sides.

The neighbouring events are in a similar position. The overrides of onVisibilityChanged, onVisibilityStateChanged and unbind each pass their arguments to the base class and do nothing more. A screen that wants to know when the row has come into view, or when its holder is about to be recycled, has to subclass the model for it. That is heavy for a class whose other methods are built to be chained.

hashCode hints at the intended shape. Straight after the term for boundListener come three steps that multiply by 31 and add a literal 0. They contribute nothing today except the multiplication. Three further listeners, for unbind, visibility change and visibility state, fit those three steps exactly, so each literal can become a presence term of the same form as the first one.

Epoxy already has listener interfaces for these events: OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, alongside the OnModelBoundListener that is imported now. I use them instead of declaring my own. They take the model and holder types as parameters, so a callback receives a SimChangeEmailModel and a NumberDetailsHolder without casts, just as the bound listener's field is already typed.

For names I follow Epoxy's own convention: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking one listener and returning this model. The last two share a name with the existing overrides, but the parameter lists differ in length, so overload resolution has nothing to be ambiguous about, even with a lambda. I considered one combined listener for all four events, but that would leave the existing boundListener field as an oddity and force callers to implement methods they do not care about.

Each setter calls onMutation before it writes the field. The comment at the top of the file gives that as the rule for changing state: Epoxy can then detect edits made after the model was added to a controller. Listener presence is part of hashCode, so attaching one late is a real state change and deserves the same guard. That comment speaks of a single setter and says equals and hashCode cover only the bound listener's presence and numberDetails, so both statements need to be widened.

For equality I keep the existing policy, which counts whether a listener is set and not which one it is. Screens usually build a new lambda on every model build, and comparing by identity would make each rebuilt row look changed. The price is that swapping one non-null listener for another does not by itself mark the row as changed, so a row already bound may go on using the earlier one. The documentation on the fields should say so, because a listener that captures changing data could otherwise surprise its author.

Some numbers make the hash behaviour concrete. Take 1 as the running result when the block of listener terms starts, with no listeners set. The present lines multiply by 31 four times and reach 923521. The new lines do the same with four zero terms and also reach 923521. With only an unbind listener set, the new term adds 1 and is multiplied by 31 twice more, so the block ends at 924482, which is 961 higher. The present lines have no such input, since that second step is always 0.

Equality moves the same way. Take two models that match in everything else, one of which has a visibility listener. There is no way to express that difference today. With the new checks, equals returns false for the pair, and it returns true again once the second model has any visibility listener of the same kind. Two models with no listeners pass all the new checks and go on to the numberDetails comparison as before.

On ordering, the three new callbacks run after the call to the base class. The bound listener already runs once binding is complete, so a listener consistently sees the row after the model has done its own work. For unbind this means the callback receives the holder after the base cleanup. Whatever the base class does to the holder there has probably happened by then, so a listener should treat the call as a signal to drop its own resources and not as a chance to read the views.

Visibility has a condition outside this class. Epoxy reports these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen that shows this row attaches one still has to be checked, and until it does, a registered visibility listener stays silent. I put that in the documentation of both visibility setters, since a listener that never fires is precisely the confusion this work is meant to end.

reset has to clear the three new fields next to boundListener. If it did not, a model taken back to defaults would still carry callbacks from its previous use, and would not equal a fresh one. Passing null to a setter clears just that listener, so the parameters are marked nullable, and every call site checks for null before calling.

Existing use is unaffected. ChangeEmailActivity creates the model with no arguments, and that stays valid because no constructor is introduced. With no listeners registered, each override does only its base call, followed by a null check that fails. The text from toString stays out of this: listeners have no helpful printed form, and nothing here requires a different description.

A test should register each of the four listeners, drive the matching method, and confirm that the callback gets the same model and holder plus the position, sizes or state unchanged. It should also check that models with different non-null listeners of one kind are equal and share a hash, that presence against absence is unequal, and that reset brings a model back to equality with one that never had listeners. Finally, it should confirm that a model with no listeners gets through unbind and both visibility calls without error, and that setting a listener after the model has been added to a controller with debug validation on is rejected.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for NumberDetailsModel that uses the sim-change-email layout. The setter calls
+ * Epoxy model for NumberDetailsModel that uses the sim-change-email layout. The setters call
  * onMutation before changing state, so Epoxy can detect edits made after the model was added to a
  * controller. handlePreBind and handlePostBind then verify that no such change happened. The
- * fluent overrides return this type so calls chain. equals and hashCode cover the bound listener's
- * presence and numberDetails, which Epoxy uses to decide whether a row changed.
+ * fluent overrides return this type so calls chain. Optional listeners report bind, unbind and
+ * visibility events of the row. equals and hashCode cover the presence of each listener and
+ * numberDetails, which Epoxy uses to decide whether a row changed.
  */
 package app.simchange;
 
@@ -17,15 +18,26 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.number.NumberDetails;
 
 public class SimChangeEmailModel extends NumberDetailsModel implements GeneratedModel<NumberDetailsModel.NumberDetailsHolder> {
-  /**
-   * Only whether it is set, not which listener, counts in equals and hashCode; reset clears it.
+  /*
+   * For each listener, only whether it is set, not which listener, counts in equals and hashCode;
+   * reset clears them all. Replacing one non-null listener with another therefore does not mark the
+   * row as changed, so a listener should not capture data that changes between model builds.
    */
   private OnModelBoundListener<SimChangeEmailModel, NumberDetailsModel.NumberDetailsHolder> boundListener;
+
+  private OnModelUnboundListener<SimChangeEmailModel, NumberDetailsModel.NumberDetailsHolder> unboundListener;
+
+  private OnModelVisibilityChangedListener<SimChangeEmailModel, NumberDetailsModel.NumberDetailsHolder> visibilityChangedListener;
+
+  private OnModelVisibilityStateChangedListener<SimChangeEmailModel, NumberDetailsModel.NumberDetailsHolder> visibilityStateChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -63,6 +75,28 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called after this model has been bound to a holder. The listener
+   * must not change the model. Pass null to clear it.
+   */
+  public SimChangeEmailModel onBind(
+      @Nullable OnModelBoundListener<SimChangeEmailModel, NumberDetailsModel.NumberDetailsHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this model has been unbound from a holder, which is
+   * the place to release anything acquired on bind. Pass null to clear it.
+   */
+  public SimChangeEmailModel onUnbind(
+      @Nullable OnModelUnboundListener<SimChangeEmailModel, NumberDetailsModel.NumberDetailsHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public SimChangeEmailModel hide() {
     super.hide();
@@ -86,6 +120,15 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     if (numberDetails != null ? !numberDetails.equals(that.numberDetails) : that.numberDetails != null) {
       return false;
     }
@@ -96,9 +139,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (numberDetails != null ? numberDetails.hashCode() : 0);
     return result;
   }
@@ -157,18 +200,52 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, NumberDetailsModel.NumberDetailsHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener that is called when the visible part of the row changes. Epoxy reports
+   * this only while an EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to clear
+   * it.
+   */
+  public SimChangeEmailModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<SimChangeEmailModel, NumberDetailsModel.NumberDetailsHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       NumberDetailsModel.NumberDetailsHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Registers a listener that is called when the row enters a new visibility state, such as
+   * becoming fully visible. Epoxy reports this only while an EpoxyVisibilityTracker is attached to
+   * the RecyclerView. Pass null to clear it.
+   */
+  public SimChangeEmailModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<SimChangeEmailModel, NumberDetailsModel.NumberDetailsHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
   public SimChangeEmailModel reset() {
     // Clears this class's state before the base reset, returning the model to defaults for reuse.
     boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
     numberDetails = null;
     super.reset();
     return this;
@@ -195,6 +272,9 @@
   @Override
   public void unbind(NumberDetailsModel.NumberDetailsHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
